Picking several monograms in the browser grid does not survive the fragment being recreated, for example when the device is rotated. The contextual selection mode closes and every checked item is unchecked, so the user has to long-press again and rebuild the whole selection before deleting or sharing. The browser should reopen the selection mode after recreation with the same items checked and the same subtitle and actions. It should skip any remembered position that no longer exists in the list, and an open but empty selection should come back as open and empty.

Today the fragment keeps all of its selection state in live objects. `actionMode` holds the open contextual mode, and the grid's own checked-item array holds the picks. Nothing goes into a `Bundle`. When the activity is destroyed and rebuilt, a new fragment starts with `actionMode` null, and `onCreateView` leaves the grid in its default single-tap setup: long-clickable, with no multiple-choice mode. The user's half-built selection is gone. The next tap goes to `callback.onItemTapped` and does not toggle a check.

So the cause is plain: the selection is never written to the saved state and never read back. The fix has two halves. One records the open selection when the fragment saves its state. The other reopens the mode and re-checks the items once the grid can take checks again.

The reading half has an ordering trap. `setMonograms` calls `monogramGrid.setAdapter`, and setting an adapter on an `AbsListView` clears its checked states. If I re-check positions as soon as the view exists and the host then sets the list, the checks vanish while the mode still claims items are chosen. From the host's uses I know it calls `setMonograms(app.getMonograms())` on the fragment. That probably happens while the activity is being created, which is before the fragment's `onActivityCreated`, but I do not want to depend on that order. So I keep the restored positions in a field, `pendingSelection`, and apply them from whichever comes last: `onActivityCreated` if an adapter is already present, or `setMonograms` right after its `setAdapter` call. A single helper, `applyPendingSelection`, does nothing unless there is both a pending selection and an adapter. It also clears the field before it acts, so the selection is applied only once.

I considered restoring in `onCreateView` instead, because that method already sets up the grid. It is too early for two reasons. The adapter is usually not set there yet. And the view has not been added to its container, while `startActionMode` walks up the parent chain to reach the window. `onActivityCreated` runs after the view is in the hierarchy and after the host's creation code, so starting the mode there should work. I expect that to hold, but it should still be checked on a device with the action bar in use.

Reopening the mode and checking items is what `onItemLongClick` already does for one position: start the mode, check, then update the title. I move that sequence into a private helper, `beginSelection(int... positions)`, and have both the long press and the restore path call it. That avoids a second copy of the start, check and update steps. It also keeps the order the `onPrepareActionMode` comment relies on. Prepare runs during `startActionMode` and hides both actions, and then `updateSelectionTitle` runs after the checks and shows them again if anything is checked.

The helper guards two things the old long-press code did not. First, `startSelection` ignores the return value of `startActionMode`, and `actionMode` is only set in `onCreateActionMode`. If the mode could not be started, the old code went on to `updateSelectionTitle`, which dereferences `actionMode`. The helper returns early when `actionMode` is still null, so a failed start from a long press or a restore is a no-op rather than a crash. Second, a restored position may point past the end of the list if the data shrank between save and restore. The helper only checks positions from 0 up to `monogramGrid.getCount()`, exclusive, and skips the rest.

On the saving side, `onSaveInstanceState` writes a boolean flag and the sorted array from `getCheckedPositions()`, but only while `actionMode` is non-null. The flag is separate from the array because an open mode with nothing checked is a real state. The user may have unchecked everything without closing the mode, and that should come back as an open mode with a cleared subtitle and hidden actions. It should not come back as the normal single-tap grid. An array of length zero would carry that, but the flag states it explicitly and lets me tell "no saved selection" apart from "empty selection".

One more case needs covering: the fragment is saved again before the pending selection was applied. For example, the host never set a list, so `applyPendingSelection` had nothing to check against. At that moment `actionMode` is null, but the user's selection is still waiting in `pendingSelection`. So the save method also writes the flag and the pending array in that case. Otherwise a second recreation would quietly drop it.

On restore, `onActivityCreated` reads the flag. If the flag is set, it reads the array. A missing array is treated as empty, so the key being absent does not cause a null dereference later. The grid probably also restores its own checked states from its saved view state after the fragment has reapplied them. Those states were saved while the mode was open, so they should match the positions I stored. They should not undo the restore, but a test should confirm the final checked set.

Here is an example. Take a list of ten monograms with positions 2 and 5 checked, and rotate the device. Today the new fragment shows the plain grid, `getCheckedItemCount()` is 0, no mode is open, and tapping position 2 opens that monogram through the host. With the change, the saved state holds the flag and [2, 5]. After `onActivityCreated`, or after the host sets the list, the mode is open, positions 2 and 5 are checked, the subtitle reads "2 item selected", and delete and share are visible. Tapping position 2 then toggles it off and the subtitle becomes "One item selected".

Now take the same save, but suppose the list comes back with only four monograms. Position 5 fails the bound against `getCount()` and is skipped. Only position 2 is checked, and the subtitle reads "One item selected". If the list came back with two items, neither position would pass. The mode would still reopen, with a null subtitle and hidden actions, which matches what the user would see after unchecking everything.

What stays unchanged: the long press still opens the mode and checks the pressed item. Taps inside the mode still only update the title. `getCheckedPositions`, the callback calls and `onDestroyActionMode` are untouched, so ending the mode still clears the checks and restores single-tap behaviour. `startSelection`, `finishSelection`, `refreshGrid` and `setMonograms` keep their signatures, so the host's calls compile and behave as before. The one visible difference for a caller is that `setMonograms` may now open the selection mode when it is the call that makes a pending restore possible. The host test reads the private `actionMode` field by reflection, and that field keeps its name and meaning. The `setMonograms` comment and the file's header comment get a sentence each so they describe the new behaviour.

A test should pin down several things. Saving with the mode open writes the flag and the sorted positions, and saving with the mode closed writes nothing. Restoring before and after `setMonograms` ends with the same checked set and an open mode. Positions at or past the adapter's count are ignored. An empty saved selection reopens the mode with no checks and hidden actions. A pending selection that was never applied survives a second save.

@@ -3,7 +3,8 @@
  * picking several of them. Outside the mode, a tap goes to the host activity, and a long press
  * starts the mode and checks the pressed item. Inside the mode, taps toggle checks and refresh the
  * subtitle and menu items, and delete or share hands the sorted checked positions to the host.
- * Ending the mode clears the checks and restores single-tap behaviour.
+ * Ending the mode clears the checks and restores single-tap behaviour. An open selection is saved
+ * with the fragment's state and reopened, with the same items checked, after recreation.
  */
 package com.welvinia.monogram.fragment;
 
@@ -33,10 +34,16 @@
  * manipulate the items.
  */
 public class MonogramBrowserFragment extends Fragment implements ActionMode.Callback, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String STATE_SELECTING = "monogram_browser_selecting";
+    private static final String STATE_CHECKED   = "monogram_browser_checked";
+
     private SelectionCallback callback;
     private GridView         monogramGrid;
     private MonogramThumbnailAdapter monogramAdapter;
     private ActionMode       actionMode;
+    // Selection saved before the fragment was recreated, kept until an adapter is set to check it
+    // against; null when there is nothing to restore.
+    private int[]            pendingSelection;
 
     /**
      * Toggles the first two items of the action menu, so it may only be called while actionMode is
@@ -99,6 +106,41 @@
     }
 
     /**
+     * Opens the selection mode if it is not open yet and checks the given positions, then updates
+     * the subtitle and menu. Positions outside the grid's current item count are skipped, so a
+     * selection saved against a longer list does not check items that no longer exist.
+     */
+    private void beginSelection(int... positions) {
+        startSelection();
+        // startActionMode may refuse to start a mode, in which case there is nothing to update.
+        if (actionMode == null)
+            return;
+
+        // The grid is in multiple-choice mode once the selection mode has started, so the
+        // positions can be checked.
+        int count = monogramGrid.getCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count)
+                monogramGrid.setItemChecked(position, true);
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Reopens a saved selection once both the saved positions and an adapter are available.
+     * Setting an adapter clears the grid's checked states, so the checks can only be applied after
+     * setMonograms has run.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null || monogramAdapter == null)
+            return;
+
+        int[] positions = pendingSelection;
+        pendingSelection = null;
+        beginSelection(positions);
+    }
+
+    /**
      * Triggers a notifyDataSetChanged() on the adapter to refresh list
      * contents.
      */
@@ -115,9 +157,11 @@
      */
     public void setMonograms(List items) {
         // A null list removes the adapter, and refreshGrid then does nothing until a new list is
-        // set; monogramGrid must already exist, so onCreateView has to have run.
+        // set; monogramGrid must already exist, so onCreateView has to have run. A selection
+        // restored from saved state and still waiting for a list is reopened here.
         monogramAdapter = (items == null)? null : new MonogramThumbnailAdapter(getActivity(), items);
         monogramGrid.setAdapter(monogramAdapter);
+        applyPendingSelection();
     }
 
     /**
@@ -154,6 +198,19 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Reopen a selection that was open when the fragment was last saved. The view is in the
+        // window by now, so the mode can start; the checks wait for an adapter if none is set yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTING)) {
+            int[] positions = savedInstanceState.getIntArray(STATE_CHECKED);
+            pendingSelection = (positions == null)? new int[0] : positions;
+            applyPendingSelection();
+        }
     }
 
     @Override
@@ -233,11 +290,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (actionMode == null) {
-            startSelection();
-            // startActionMode has run onCreateActionMode, so the grid is in multiple-choice mode
-            // when this item is checked.
-            monogramGrid.setItemChecked(position, true);
-            updateSelectionTitle();
+            beginSelection(position);
             return true;
         }
         return false;
@@ -252,4 +305,20 @@
         setMenuItemsVisible(false);
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember an open selection, including an empty one, so the mode is reopened with the
+        // same items checked after recreation. A restored selection that has not been applied yet
+        // is kept as well, so a second recreation does not drop it.
+        if (actionMode != null) {
+            outState.putBoolean(STATE_SELECTING, true);
+            outState.putIntArray(STATE_CHECKED, getCheckedPositions());
+        } else if (pendingSelection != null) {
+            outState.putBoolean(STATE_SELECTING, true);
+            outState.putIntArray(STATE_CHECKED, pendingSelection);
+        }
+    }
 }
